The cart tests check totals, but they never show that a quantity button actually sends a cart change to the server. They never step a quantity down from above 1, and they only use the select-all box to clear the selection, never to restore it. A regression in any of these would pass unnoticed, even though each one changes what the user pays.

The tests should cover these paths: raising and then lowering a quantity, with the total and the server request both checked; a quantity of 1 leaving the total alone; and select-all checking everything again, including the two-shop refusal that follows.

The two cart tests log in, fill the cart through the app's service, open the cart activity and click buttons inside the list rows. They judge the result almost entirely by the text of the total view. The one check on server requests is the quantity-1 case in `selectSettleAndDelete`, which counts requests ending in `cart/change` before and after a click on `R.id.sub` and expects no change. The only quantity change that does happen is one click on `R.id.add` in `totalCountsCheckedItemsOnly`. Nothing checks whether that click reached the server. The test only waits for the total to read 177.

That leaves three gaps. First, no test shows that a real quantity step sends `cart/change`. The test only shows that a refused step does not. A cart that updated its total locally and never told the server would pass today, and the next open of the cart would show the old quantity. Second, no quantity is ever stepped down from above 1, so the path that must subtract a unit price is never run. Third, `R.id.all_select` is clicked once, to uncheck everything. Whether it checks everything again is untested, even though that direction decides what lands in the settlement.

I want to close these gaps inside the two existing tests rather than adding new tests with new logins. Each test relies on a freshly filled cart for its user: the first assertion on the total in `totalCountsCheckedItemsOnly` is the exact sum of what it just added. A new test reusing one of those accounts would depend on how the server state is reset between tests, which I would still have to check. Extending the existing sequences keeps every number derivable from the `add` calls at the top of each test.

Two small helpers keep the new steps readable. The first performs a quantity click on a given merchant row and waits until the count from `changes()` has grown past its value before the click. Any step that does not reach the server then fails at once. It needs `waitUntil` from the support class. That is probably an instance method, or at least callable from one, so I make the helper an instance method that throws `Exception`, like `add` and `openCart`. The second helper wraps the pattern the file already repeats, `waitUntil(() -> "…".equals(total(cart)))`, into one call that takes the expected text. It checks exactly the same condition, so using it in the touched regions changes no assertion. It does remove many hand-written lambdas that differ only in the string.

In `totalCountsCheckedItemsOnly` the current sequence stays intact. Merchant 2 is unchecked and the total reads "合计：￥118.0". The add click on merchant 0 now goes through the first helper, so it must also produce a `cart/change` request, and it still waits for "合计：￥177.0". Then a sub click on merchant 0 takes the quantity from 3 back to 2. That must also send a request and bring the total to "合计：￥118.0", because merchant 2 is still unchecked. Finally, checking merchant 2 again must give "合计：￥247.0": 2 × 59.00 plus 129.00, the same figure the test saw on opening. So the sequence of totals is 247, 118, 177, 118, 247, and each step follows from the prices in the comments at the top.

In `selectSettleAndDelete` the cart opens with 459.00 from merchant 1 and 2 × 129.00 from merchant 2. Both are checked on opening, as the first test's opening total shows, so the total is 717.0. I assert that right after opening, the same way the first test asserts its opening total without waiting. The existing quantity-1 check on merchant 0 keeps its request comparison. It also gains a check that the total still reads "合计：￥717.0", so a refused step cannot quietly change the price either. Then merchant 2 steps up from 2 to 3, giving 459 + 3 × 129 = 846.0, and back down, giving 717.0 again. Both steps must send requests.

The select-all part becomes a round trip. The first click on `R.id.all_select` clears everything to "合计：￥0.0", as it does now. A second click must bring back 717.0. With both shops checked again, a click on pay must again be refused with "暂不支持多个店铺一起结算". That ties the restored selection to the settlement rule, not just to the number. A third click on select-all clears the selection, and the existing flow continues unchanged: merchant 2 alone gives 258.0, pay opens the web page, and the URL must end with the same items list for id 3, quantity 2 and an empty sku code.

I considered reading the quantity shown in each row instead of deriving it from the total. The file never reaches a quantity view, though, and I would have to guess its id. The total is already the measure the tests trust, and every price involved is stated in the `add` comments, so arithmetic on the total is both sufficient and grounded.

The step back to 717.0 matters as an edge case. After stepping merchant 2 up and down, the selection state must be what the later steps expect. Both merchants must still be checked, because the first select-all click has to clear both for the total to reach 0.0. If a quantity step quietly re-checked or unchecked a row, either the pay refusal or the 0.0 wait would fail. I want exactly that failure.

Timing needs care too. The quantity helper waits for the request count to rise, and the total helper waits for the text. So it does not matter whether the app updates the total before or after the server replies. The immediate equality checks stay only where the file already uses them: the opening total, and the refused step, where nothing is expected to happen. For the refused step, the immediate check is the point, because waiting would only hide a late request.

The `closeCart` teardown still pauses, stops and destroys the one cart opened per test, and no test opens a second cart. The local-broadcast concern in its comment does not grow. No test is dropped or loosened. The assertions on 118, 177, 0.0 and 258, the toast text, the URL suffix and the deleted-row title all remain, and the existing waits only move behind the helper that checks the same condition.

The class comment already names select, quantity, delete and settle, so it stays true. The inline comments in the touched regions are updated to describe the longer sequences: the cushion going back down, merchant 2 returning, the refused step leaving the price alone, and select-all working in both directions.

@@ -66,6 +66,13 @@
         return server.requests().stream().filter(r -> r.endsWith("cart/change")).count();
     }
 
+    /** Clicks a quantity button (add or sub) of merchant i and waits for the cart to tell the server. */
+    private void changeQuantity(FragmentActivity cart, int i, int button) throws Exception {
+        long before = changes();
+        merchant(cart, i).findViewById(button).performClick();
+        assertTrue(waitUntil(() -> changes() > before));
+    }
+
     private static String total(FragmentActivity cart) {
         return ((TextView) cart.findViewById(R.id.total)).getText().toString();
     }
@@ -73,6 +80,11 @@
     /** The cart row of the merchant at index i of the list. */
     private static View merchant(FragmentActivity cart, int i) {
         return ((ListView) cart.findViewById(R.id.listView)).getChildAt(i);
+    }
+
+    /** Waits until the cart shows the given total text. */
+    private boolean totalBecomes(FragmentActivity cart, String expected) throws Exception {
+        return waitUntil(() -> expected.equals(total(cart)));
     }
 
     @Test
@@ -84,9 +96,15 @@
         assertEquals("合计：￥247.0", total(cart));
         // unchecking merchant 2 leaves 118; one more cushion makes 177
         merchant(cart, 1).findViewById(R.id.category_select).performClick();
-        assertTrue(waitUntil(() -> "合计：￥118.0".equals(total(cart))));
-        merchant(cart, 0).findViewById(R.id.add).performClick();
-        assertTrue(waitUntil(() -> "合计：￥177.0".equals(total(cart))));
+        assertTrue(totalBecomes(cart, "合计：￥118.0"));
+        changeQuantity(cart, 0, R.id.add);
+        assertTrue(totalBecomes(cart, "合计：￥177.0"));
+        // taking the cushion away again goes back to 118, merchant 2 still unchecked
+        changeQuantity(cart, 0, R.id.sub);
+        assertTrue(totalBecomes(cart, "合计：￥118.0"));
+        // checking merchant 2 again brings its 129 back
+        merchant(cart, 1).findViewById(R.id.category_select).performClick();
+        assertTrue(totalBecomes(cart, "合计：￥247.0"));
     }
 
     @Test
@@ -96,19 +114,34 @@
         add(3, 2, 0);      // 2 x 129.00, merchant 2
         FragmentActivity cart = openCart();
         View pay = cart.findViewById(R.id.pay);
-        // a quantity of 1 goes no lower
+        assertEquals("合计：￥717.0", total(cart));
+        // a quantity of 1 goes no lower, neither on the server nor in the total
         long changes = changes();
         merchant(cart, 0).findViewById(R.id.sub).performClick();
         assertEquals(changes, changes());
+        assertEquals("合计：￥717.0", total(cart));
+        // merchant 2 steps from 2 to 3 and back: 846, then 717 again
+        changeQuantity(cart, 1, R.id.add);
+        assertTrue(totalBecomes(cart, "合计：￥846.0"));
+        changeQuantity(cart, 1, R.id.sub);
+        assertTrue(totalBecomes(cart, "合计：￥717.0"));
 
         // two shops checked: refused
         pay.performClick();
         assertEquals("暂不支持多个店铺一起结算", ShadowToast.getTextOfLatestToast());
+        // the select-all box works both ways: off leaves 0, on brings back 717 and the refusal
+        View all = cart.findViewById(R.id.all_select);
+        all.performClick();
+        assertTrue(totalBecomes(cart, "合计：￥0.0"));
+        all.performClick();
+        assertTrue(totalBecomes(cart, "合计：￥717.0"));
+        pay.performClick();
+        assertEquals("暂不支持多个店铺一起结算", ShadowToast.getTextOfLatestToast());
         // uncheck all, then check merchant 2 alone and settle it
-        cart.findViewById(R.id.all_select).performClick();
-        assertTrue(waitUntil(() -> "合计：￥0.0".equals(total(cart))));
+        all.performClick();
+        assertTrue(totalBecomes(cart, "合计：￥0.0"));
         merchant(cart, 1).findViewById(R.id.category_select).performClick();
-        assertTrue(waitUntil(() -> "合计：￥258.0".equals(total(cart))));
+        assertTrue(totalBecomes(cart, "合计：￥258.0"));
         pay.performClick();
         Intent web = shadowOf(cart).getNextStartedActivity();
         assertNotNull(web);
